The admin-screen tests only cover half of the sharing story. Nothing checks that an owner can take a grant back, or that the sharee really loses the heater afterwards. For the five other product kinds, the tests only show that the sharee is listed as unauthorised. They never grant that user. They never check that a granted non-owner of those kinds is refused the admin list, as the HeaterSg case already is. Please cover revocation for the heater, and cover grant plus refusal of admin rights for every other kind. A regression in any one kind's admin screen would then fail a test.

The first test follows a full round trip for the HeaterSg. The owner opens the admin list through `click Heater`, `click IvSetting` and `click Layoutadmin`. The owner waits for the sharee's row to read 未授权, presses `item_btn 1`, and waits for 已授权. The owner then logs out through three backs and the drawer. The sharee signs in, reaches `HeaterSgActivity`, and is turned away from the admin list with the toast 您不是管理员！. That is the granting direction only. The row button in an admin list is presumably a toggle, but no test ever presses it a second time, so nothing checks that a grant can be withdrawn.

The second test loops over five kinds: OxygenPump, WavePump, Outlet, WaterPump and Light. For each one it opens the admin screen, waits for `用户账号: asks<n>` and asserts that the dump names `<prefix>AdminActivity` and shows the row as 未授权. Then it backs out three times. It never grants anything and never signs in as `asks`. So for five of the six kinds, the grant path and the non-owner refusal are untested. A kind whose row button does nothing, or whose info screen lets any user into the admin list, would pass.

I want two things. The first is a new test for revocation on the heater. The second is a longer loop in the kinds test, so that each kind gets the same grant-and-refuse treatment the heater already has. I keep these separate rather than adding a revoke step to the first test. That test ends with the sharee on the info screen after the toast, and pushing a revoke into it would mean signing the owner back in mid-test. A dedicated test with its own users reads more clearly. It also fails on its own if only revocation breaks.

The revoke test registers two fresh users, `rvo<n>` and `rvu<n>`, with unused phone numbers 13700000011 and 13700000012. The owner registers `HTRSG<n>` first, following the file's rule that the second registration is the unauthorised one. The owner presses `item_btn 1` once and waits for 已授权, then presses it again and waits for 未授权. I also assert with `assertFalse` that the row no longer reads 已授权, so a dump holding both states cannot slip through. Then the owner logs out with the same back, back, back, `click Back`, `wait 300`, `click BtnLogout` sequence the first test uses. The sharee signs in and clicks Heater. I assert that the dump does not contain `== com.zennevex.heater.HeaterSgActivity`. The first test's comment says a granted sharee reaches the control screen "rather than the admin tip", so an ungranted one should not reach it. I do not know the tip's wording, so I check only for the control screen's absence and do not invent a text.

Take the same user pair under the present lines. The sharee would only ever be seen as granted, and a broken second press would go unnoticed. Under the new test, if the second press leaves the row at 已授权, the `waitFor` on 未授权 stalls and the test fails. If the row flips but the server still honours the grant, the final `assertFalse` fails because the sharee lands on `HeaterSgActivity`.

For the kinds loop, I add to each iteration a press of `item_btn 1` after the 未授权 check, a wait for `用户账号: asks<n>\n授权状态：已授权`, and an assertion on that text. The messages keep the `k[0]` prefix so a failure names the tile. Row 1 is the sharee in the heater admin list. With one owner and one other user per uid here, it should be the same row in each kind's list, though that still has to be confirmed on the other screens. The three backs that close each iteration already return to the home page, so the existing comment stays true.

After the loop the owner is on the home page. So I only need `click Back`, `wait 300` and `click BtnLogout` to log out, which is the drawer part of the first test's sequence. Then `asks<n>` signs in and runs a second loop over the same `kinds` table: click the tile, `click IvSetting`, `click Layoutadmin`. Each pass asserts the toast 您不是管理员！ and asserts that `<prefix>AdminActivity` is absent from the dump. Two backs then leave the info and control screens, because a refused admin entry keeps the user on the info screen, as the heater test shows. The control and info activity names for these kinds are not known to me, so I avoid asserting on them.

Here is one kind under the new lines. For WavePump, the owner pass now ends with the row reading `用户账号: asks<n>\n授权状态：已授权`. In the sharee pass, `click Layoutadmin` must produce a dump with the toast and without `WaveAdminActivity`. Before, the WavePump part stopped at a dump containing `WaveAdminActivity` and 未授权.

The `assertFalse` calls need `import static org.junit.Assert.assertFalse;`. The file header describes each test, so I rewrite it to mention revocation and the extended kinds test, and change "In both tests" to "In every test". No existing check is loosened. The first test is untouched, and the kinds test keeps its original assertions with new ones added after them.

@@ -1,12 +1,16 @@
 /*
  * Checks the per-kind admin screens, which list other users holding the same uid with their
  * authorisation state. The first test has an owner grant a shared HeaterSg to a second user. That
- * user then signs in and can open the heater, but the admin entry is refused. The second test
- * checks that each kind's settings entry opens that kind's own admin activity. In both tests the
- * owner registers each uid first, so the second registration is the unauthorised one.
+ * user then signs in and can open the heater, but the admin entry is refused. The second test has
+ * the owner grant and then revoke the same kind of share, after which the second user no longer
+ * reaches the heater. The third test checks that each kind's settings entry opens that kind's own
+ * admin activity, that the owner can grant the second user there, and that the granted user is
+ * refused the admin entry of every kind. In every test the owner registers each uid first, so the
+ * second registration is the unauthorised one.
  */
 package com.zennevex.heater;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zennevex.AppTest;
@@ -53,6 +57,33 @@
     }
 
     @Test
+    public void ownerRevokesAGrantAndTheShareeLosesTheHeater() {
+        long n = System.nanoTime();
+        CloudServer.addUser("rvo" + n, "123456", "13700000011", "");
+        CloudServer.addUser("rvu" + n, "123456", "13700000012", "");
+        CloudServer.device("rvo" + n, "HTRSG" + n);
+        CloudServer.device("rvu" + n, "HTRSG" + n);
+        signIn("rvo" + n, "123456");
+        waitWhile("加载中，请稍候");
+        run("click Heater", "click IvSetting", "click Layoutadmin");
+        waitFor("用户账号: rvu" + n + "\\n授权状态：未授权");
+        // The row button toggles: the first press grants the user and the second revokes again.
+        run("click item_btn 1");
+        waitFor("用户账号: rvu" + n + "\\n授权状态：已授权");
+        run("click item_btn 1");
+        String out = waitFor("用户账号: rvu" + n + "\\n授权状态：未授权");
+        assertTrue(out, out.contains("用户账号: rvu" + n + "\\n授权状态：未授权"));
+        assertFalse(out, out.contains("用户账号: rvu" + n + "\\n授权状态：已授权"));
+
+        run("back", "back", "back", "click Back", "wait 300", "click BtnLogout");
+        signIn("rvu" + n, "123456");
+        waitWhile("加载中，请稍候");
+        out = run("click Heater");
+        // With the grant withdrawn the user no longer reaches the HeaterSg control screen.
+        assertFalse(out, out.contains("== com.zennevex.heater.HeaterSgActivity"));
+    }
+
+    @Test
     public void eachKindsAdminScreenListsTheUsersOfItsOwnProduct() {
         long n = System.nanoTime();
         CloudServer.addUser("kinds" + n, "123456", "13700000009", "");
@@ -74,9 +105,27 @@
             out = waitFor("用户账号: asks" + n);
             // Prefixing the tile name to the message shows which kind failed.
             assertTrue(k[0] + out, out.contains(k[2] + "AdminActivity") && out.contains("用户账号: asks" + n + "\\n授权状态：未授权"));
+            // The button of row 1 grants the second user for this kind.
+            run("click item_btn 1");
+            out = waitFor("用户账号: asks" + n + "\\n授权状态：已授权");
+            assertTrue(k[0] + out, out.contains("用户账号: asks" + n + "\\n授权状态：已授权"));
             // Three backs return from the admin, info and control screens to the home page for the
             // next kind.
             run("back", "back", "back");
         }
+
+        // From the home page, Back opens the drawer for logout.
+        run("click Back", "wait 300", "click BtnLogout");
+        signIn("asks" + n, "123456");
+        waitWhile("加载中，请稍候");
+        for (String[] k : kinds) {
+            run("click " + k[0], "click IvSetting");
+            String out = run("click Layoutadmin");
+            // A granted non-owner stays on the info screen with a toast for every kind.
+            assertTrue(k[0] + out, out.contains("toast: \"您不是管理员！\""));
+            assertFalse(k[0] + out, out.contains(k[2] + "AdminActivity"));
+            // Two backs return from the info and control screens to the home page.
+            run("back", "back");
+        }
     }
 }
